Tapping a course row can report the wrong position, or one past the end of the list. This happens after the caller inserts, removes or moves items and notifies with the fine-grained notify calls. Taps should always report the row's current position, so the screen opens the course the user actually tapped.

Today onBindViewHolder sets a fresh OnClickListener on holder.itemView every time a row is bound. That anonymous listener captures the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. The captured value therefore goes stale: the listener keeps reporting the index the row had when it was last bound. The adapter holds the caller's list by reference, so the caller probably changes that list and notifies the adapter. The click handler then probably looks up the course at the reported index.

Take a list of three courses where the caller removes index 0 and calls notifyItemRemoved(0). The rows for the old indices 1 and 2 slide up without being rebound. Tapping the top row now reports 1, which is the wrong course. Tapping the bottom row reports 2, which is past the end of a two-element list. With the fix, the same taps report 0 and 1.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. The cleaner fix is to install the listener once in the ViewHolder constructor, next to the view lookups. ViewHolder is an inner class, so it can read the adapter's listener field directly and call its own getAdapterPosition(). This also stops allocating a new listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Such a tap must be ignored rather than passed on as -1. The existing behaviour of dropping taps when no listener has been set stays.

The position parameter of onBindViewHolder is still used to fetch the bean. The header comment says taps are reported as the bound position, so it needs to say the current adapter position instead.

A test should bind three rows, remove the first with notifyItemRemoved, click the row now at the top, and expect the listener to receive 0.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of section live-course rows, writing each course's name, total duration and
  * study progress into three text views. The ViewHolder finds those views once per inflated row,
  * onBindViewHolder fills them for each position, and a row tap is handed to the optional
- * OnItemClickListener as the bound position.
+ * OnItemClickListener as the row's current adapter position.
  */
 package com.selvobex.adapter;
 
@@ -46,17 +46,6 @@
         holder.tv_answer.setText("时长：" + bean.getTotal_time());
         // A percent sign is appended to the rate, so a rate of 45 reads "学习进度：45%".
         holder.tv_Wrong.setText("学习进度：" + bean.getSchedule_duration_rate() + "%");
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setOnItemClickListener has been called is dropped.
-                if(listener != null)
-                    listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +72,17 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
             tv_Wrong = (TextView) itemView.findViewById(R.id.tv_Wrong);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap before setOnItemClickListener has been called is dropped, as is a tap
+                    // on a row that is being removed or has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onClick(position);
+                }
+            });
         }
     }
 
